When a logged-in session loses its socket, the connection manager retries by itself for a while, but the application hears nothing when that begins or while it goes on. A screen that depends on the connection simply freezes, with no way to show that recovery is under way. Let an application optionally be told when reconnecting begins and before each retry, with the retries numbered from 1 in every new round. It must be safe to stop or release the manager from such a notification. Applications that do not ask for this must see no difference.

The gap sits in onSocketError. When loggedIn is true, the code sets reconnecting, arms MSG_RECONNECT_TIMEOUT with 30000 ms, writes "start reconnect" to the log and queues MSG_START_RECONNECT. Nothing in that branch speaks to a listener. The neighbouring branch, for a session that has not logged in, stops and builds a socket-exception message, so the harsher failure is announced while the recoverable one stays silent.

The retry itself is just as quiet. Once the old socket is released, onReleased checks that the status is still disconnected and that a connector exists, sets CONNECTING and calls connect. An application therefore learns how things end, probably through the protocol messages for a reconnect or a timeout, but not that anything is in progress. With a 30000 ms limit armed, that can be a long time to look at a frozen picture.

Two moments are worth reporting: the start of a loop and each retry. The start lets a screen put up a notice at once, and the attempt number lets it show progress or decide to give up early. I leave out a callback for the end, because the loop's outcome should already have its own protocol messages, and a second channel for the same fact would invite the two to be handled inconsistently.

The obvious alternative is to send these events through onProtocol as further SignalProtocol messages. That needs new message types, and those belong to a protocol the server side probably shares, so purely local progress has no business there. It would also push unfamiliar messages at every existing listener, which would break the promise that nobody sees a difference without asking.

Adding methods to ProtocolListener is no better. GraphicShare implements that interface and defines only onProtocol for it, so a new abstract method would stop any concrete subclass without that method compiling, and default methods depend on a language level I would have to check. A separate ReconnectListener with its own setter avoids both problems. It starts out null, and the notify helpers do nothing while it is null.

The counter needs a clear reset point. I set reconnectAttempts to 0 where reconnecting goes from false to true, because that is exactly where a loop begins. An error that arrives while reconnecting is already true belongs to the same loop, so it must neither reset the count nor announce a second start. Resetting on stop as well would add nothing, since the next loop passes through the same place before any retry can be counted.

Take a logged-in session whose socket drops, whose first retry fails and whose second one connects. Under the present lines the error sets reconnecting to true and queues the retry, then onReleased sets CONNECTING twice, and no progress reaches the application at any point. Under the new lines the same sequence gives onReconnectStarted once, then onReconnectAttempt(1), then onReconnectAttempt(2). If the socket drops again later, the application gets another start and the numbering begins at 1 once more.

The delicate part is a listener that reacts by stopping the manager, which is a natural thing to do from a progress callback. The monitor is reentrant, so stop or release can run right inside the notification, and when control returns to onReleased the earlier check is stale. Going straight on would open a socket for a manager that has just been stopped, or call connect on a null connector after release. So the attempt is announced first, and the same condition is tested again before the status becomes CONNECTING. If the listener calls stop on attempt 3, isDisconnected should then be false, the method returns, and no third socket is opened.

The start notification has a similar trap. If it went out before MSG_START_RECONNECT is queued, a listener that stops the manager would leave a fresh retry message behind it. I therefore notify last, after both messages are queued, relying on stop to clear whatever is pending, which is worth confirming in a test. This needs a local that remembers whether this error began the loop, because reconnecting is already true by that point. The order the listener sees is still safe: the monitor is held throughout, and a retry has to take that same monitor before it can announce itself.

For locking I follow setProtocolListener: the reference is guarded by lock, and the callback runs while lock is held. Both notifications come from code that already owns the manager's monitor, so the order is always monitor first, then lock. The thread is whichever one the connector reports on, probably not the main one, so the interface comment tells implementers to return quickly and to post view work themselves. Moving the calls onto the handler would be kinder to screens, but then a notification could arrive after the manager had been stopped.

Release should let go of the new reference just as it does the protocol listener; otherwise a manager that someone still holds would keep a closed screen alive. Doing this from within a callback is fine, because the helper has already read the field and made its call by then. The comment above release speaks of a single listener, so it has to become plural. No existing signature changes, and GraphicShare, which sets only a protocol listener, keeps compiling and gets what it gets today.

A test should use a connector whose callbacks can be driven by hand, which may take some arranging because the manager constructs its own. It should pin down one start per loop, attempts numbered 1, 2 and so on, a second error in the same loop giving no further start, and numbering from 1 in the next loop. It should also call stop and release from each notification and assert that connect is not called afterwards. Last, an error before login should produce neither notification, and a manager with no reconnect listener should run through the whole loop without failing.

@@ -55,6 +55,11 @@
 	 */
 	private boolean reconnecting = false;
 	private boolean loggedIn = false;
+	/**
+	 * reconnectAttempts counts the retries of the current loop; each new loop starts it at 0 again.
+	 */
+	private ReconnectListener reconnectListener;
+	private int reconnectAttempts = 0;
 	private String name;
 	
 	public void setName(String name) {
@@ -68,6 +73,33 @@
 	public void setProtocolListener(ProtocolListener protocolListener) {
 		synchronized (lock) {
 			this.protocolListener = protocolListener;
+		}
+	}
+	
+	/**
+	 * Optional. The listener hears when the retry loop starts and before each retry; the result of
+	 * the loop arrives through the ProtocolListener. Null removes the listener.
+	 */
+	public void setReconnectListener(ReconnectListener reconnectListener) {
+		synchronized (lock) {
+			this.reconnectListener = reconnectListener;
+		}
+	}
+	
+	// Both notify methods are called with the manager's monitor held and take lock inside it.
+	private void notifyReconnectStarted() {
+		synchronized (lock) {
+			if (reconnectListener != null) {
+				reconnectListener.onReconnectStarted();
+			}
+		}
+	}
+	
+	private void notifyReconnectAttempt(int attempt) {
+		synchronized (lock) {
+			if (reconnectListener != null) {
+				reconnectListener.onReconnectAttempt(attempt);
+			}
 		}
 	}
 	
@@ -137,6 +169,13 @@
 						if (!isDisconnected() || connector == null) {
 							return;
 						}
+						reconnectAttempts++;
+						notifyReconnectAttempt(reconnectAttempts);
+						// The listener may have called stop or release, so the state is checked
+						// once more before a new socket is opened.
+						if (!isDisconnected() || connector == null) {
+							return;
+						}
 						setStatus(ConnectStatus.CONNECTING);
 						connector.connect(mContext, serverIp, port);
 					}
@@ -188,7 +227,7 @@
     }
     
     /**
-     * Stops, then drops the connector, listener and context references.
+     * Stops, then drops the connector, both listeners and the context reference.
      */
     public synchronized void release() { 
     	log("relese");
@@ -198,6 +237,7 @@
     	stop();
     	connector = null;
     	setProtocolListener(null);
+    	setReconnectListener(null);
     	mContext = null; 
     }
     
@@ -358,12 +398,19 @@
         		// loop queue another retry without extending that limit. Before login, the manager
         		// stops and reports a socket exception instead.
         		if (loggedIn) {
-        			if (!reconnecting) {
+        			boolean loopStarts = !reconnecting;
+        			if (loopStarts) {
         				reconnecting = true;
+        				reconnectAttempts = 0;
         				scheduleTimeout(MSG_RECONNECT_TIMEOUT, 30000);
         			}
         			log("start reconnect");
         			scheduleTimeout(MSG_START_RECONNECT, 0);
+        			// Notified last, so that a stop called by the listener also clears the
+        			// messages queued above.
+        			if (loopStarts) {
+        				notifyReconnectStarted();
+        			}
         		}else {
         			stop();
         			final SignalProtocol msg = ProtocolBuilder.createSocketException();
@@ -490,6 +537,25 @@
         }
     };
 
+	/**
+	 * Progress of the retry loop that follows a socket error of a logged-in session. Both methods
+	 * run on the thread that reports the event, with the manager's monitor held, so they must
+	 * return quickly and post any view work to the main thread. Calling stop or release from
+	 * either method is allowed and ends the loop.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * Called once per loop, after the socket error and before the first retry.
+		 */
+		void onReconnectStarted();
+
+		/**
+		 * Called just before a retry opens its socket; attempt is 1 for the first retry of each
+		 * loop.
+		 */
+		void onReconnectAttempt(int attempt);
+	}
+
 	public interface ProtocolListener {
 		void onProtocol(SignalProtocol msg);
 	}
